The "only with price" filter does nothing on the additions history. Toggling it while viewing additions leaves every zero-price entry in the list. Additions loaded while the filter is on also arrive unfiltered. The filter already works on expense pages, including ones loaded later, so the two kinds of history behave differently. The filter should apply to the additions list too, and switching back to "all" should restore the full list.

When historyType is not EXPENSES, setExpenseList stores the list in additionsExpenseList and passes the same list, or an empty one for null, straight to expanseAdditionsList. After that, nothing reads additionsExpenseList. showOnlyWithPrice only sets isOnlyWithPrice and then does its work inside `if (expenseList != null)`, using the expense list, expenseMap and doAction(37, ...). showAllList works the same way on the expense side. So on the additions screen the flag changes but the observable the layout is bound to stays as it was. The stored additions list is exactly what is needed to rebuild the view, so the gap is in the filtering, not the data.

I want one private helper that rebuilds expanseAdditionsList from additionsExpenseList according to isOnlyWithPrice. It uses the same keep rule as the expense code: a nonzero price or a section row. When the filter is off, it sets the stored list itself, or a new empty list for null. That is exactly what setExpenseList does today, so an unfiltered load sets the same instance as before. The else branch of setExpenseList calls the helper. showOnlyWithPrice and showAllList call it right after they set the flag, but only when historyType is not EXPENSES, which mirrors the split in setExpenseList. I could also filter inside the fragment, but the flag lives here, onLoadMore already applies it, and the comment on isOnlyWithPrice says it is the shared source of the filter. Keeping the additions logic next to it keeps one place of truth.

I leave the expense part of both methods alone. If expenseList is still set from an earlier expenses load, showOnlyWithPrice keeps rebuilding the group list and pushing action 37 as it does today. The new call only adds the additions refresh. The comment on showOnlyWithPrice says that with a null expenseList only the flag changes. That is no longer true for the additions type, so I reword it. The setExpenseList comment also gains a mention of the filter.

Here is an example. Take additions [section, price 0, price 5] on the additions screen, and call showOnlyWithPrice. Today expanseAdditionsList still holds all three entries. With the helper it holds [section, price 5]. A following showAllList brings back the stored three-entry list. If the filter is already on and setExpenseList receives [price 0, price 3], the observable gets [price 3] instead of both. With the filter off, the same call sets the passed list unchanged. A null list shows as empty in either state.

Tests should pin down a few things. Toggling the filter on the additions type filters and restores expanseAdditionsList. A load while the filter is on arrives filtered. Section rows with zero price survive the filter. On the EXPENSES type, expanseAdditionsList is not touched by either toggle. The fragment probably checks isOnlyWithPrice after a load and may call showOnlyWithPrice again. The helper always rebuilds from the stored list, so a repeated call gives the same result.

@@ -149,7 +149,7 @@
     /**
      * For EXPENSES it stores the list and pushes a replace batch of page 0 without the price
      * filter; the group list must be set separately. For other types the list goes only to the
-     * additions observable, with null shown as empty.
+     * additions observable, with null shown as empty and the price filter applied while it is on.
      */
     public void setExpenseList(List<Expense> expenseList) {
         if(historyType == IBeelineConstants.HistoryType.EXPENSES) {
@@ -161,7 +161,7 @@
                 }
         }else {
             additionsExpenseList = expenseList;
-            expanseAdditionsList.set(expenseList != null ? expenseList : new ArrayList<>());
+            updateAdditionsList();
         }
     }
 
@@ -171,11 +171,12 @@
 
     /**
      * Keeps entries whose price is nonzero, plus section rows at any price; for example, [section,
-     * price 0, price 5] becomes [section, price 5]. With a null expenseList, only the flag
-     * changes.
+     * price 0, price 5] becomes [section, price 5]. For any type other than EXPENSES the additions
+     * list is filtered the same way. With a null expenseList, nothing else changes.
      */
     public void showOnlyWithPrice(){
         isOnlyWithPrice = true;
+        if(historyType != IBeelineConstants.HistoryType.EXPENSES) updateAdditionsList();
         if (expenseList != null) {
 
             List<Expense> expenseNewList = new ArrayList<>();
@@ -209,11 +210,33 @@
      */
     public void showAllList(){
         isOnlyWithPrice = false;
+        if(historyType != IBeelineConstants.HistoryType.EXPENSES) updateAdditionsList();
         ExpensesParams expensesParams = new ExpensesParams(true);
         if(expenseMap != null && expenseMap.get(0) != null) expensesParams.setExpenseList(new ArrayList<>(expenseMap.get(0)));
         else expensesParams.setExpenseList(new ArrayList<>());
         doAction(37, expensesParams);
         expanseGroupList.set(mApp.getSupportUtils().makeExpenseGroupList(expenseList != null ? expenseList : new ArrayList<>()));
+    }
+
+    /**
+     * Shows the stored additions list, null as empty; while the price filter is on it keeps only
+     * entries with a nonzero price and section rows, the same as showOnlyWithPrice does for
+     * expenses.
+     */
+    private void updateAdditionsList() {
+        if(!isOnlyWithPrice){
+            expanseAdditionsList.set(additionsExpenseList != null ? additionsExpenseList : new ArrayList<>());
+            return;
+        }
+        List<Expense> additions = new ArrayList<>();
+        if(additionsExpenseList != null){
+            for(Expense expense : additionsExpenseList){
+                if(expense.getPrice() != 0 || expense.isSection()){
+                    additions.add(expense);
+                }
+            }
+        }
+        expanseAdditionsList.set(additions);
     }
 
     public String getMinDate() {
